Dropping a question from the QNA cache, or clearing the whole cache, does not reliably affect the next lookup. `deleteQNAFromCache` and `clearQNACache` return before the entry is gone, so a `getQuestionByUuid` call made straight afterwards can still return the old question. The late removal can also throw away a copy that has just been loaded, which costs another request.

Once either method returns, any lookup started later must ignore what was cached before the call. A result loaded after that must stay cached. Both methods must remain callable from non-suspending code without blocking on a running load, and their signatures must not change.

The two invalidation methods are fire-and-forget. `clearQNACache` and `deleteQNAFromCache` each launch a coroutine on `appScope` with `dispatchersIO`, and only inside that coroutine, after taking `mutex`, do they touch `inMemoryQuestionAndAnswersDB`. When the method returns to its caller, nothing has happened to the map, and nothing records that something is supposed to happen.

`getQuestionByUuid` runs on the same dispatcher and competes for the same `mutex`. If it gets the lock before the launched removal does, it finds the entry and, without `forceRefresh`, returns it. The order in which the caller made the two calls gives no guarantee about which coroutine locks first, because they can be running on different threads by then.

This matters because of how the repository is used. Several view models call `deleteQNAFromCache` and also look questions up with `getQuestionByUuid(..., false)`. The deletion is probably there so that the next lookup sees a new answer or a changed state. With `false` as the second argument, such a lookup depends entirely on the removal having landed already.

Take a question `q-42` cached with an `answerCount` of 1, while the server now has 2 answers. The caller runs `deleteQNAFromCache("q-42")` and then `getQuestionByUuid("q-42", false)`. Under the present lines, if the lookup locks first, `cacheHit` is the old object and the screen gets `answerCount` 1. The removal then runs, too late to help that caller.

There is a mirror image of this problem. Suppose `q-42` is not cached, the deletion is requested, and the lookup again locks first. It loads the version with 2 answers and stores it. The launched coroutine then gets the lock and removes that fresh entry, because it only knows the uuid and not that the data has been replaced since. The next lookup has to load the same question again for no reason.

Both symptoms have one cause: the request to invalidate exists only as a queued coroutine. The fix is to record the request synchronously, before the method returns, and to have every coroutine that takes `mutex` apply the recorded requests before it looks at the map. Applying a request also forgets it, so a coroutine that arrives late finds nothing left to do.

The obvious alternative is to make both methods suspend and await the lock. That changes their signatures, and any caller outside a coroutine would stop compiling. It would also make the caller wait behind a running load. Wrapping the lock in `runBlocking` keeps the signature but would block the calling thread for the length of a network request, which is unacceptable if that is the main thread.

Removing directly from the map in the calling thread is not safe either. The map comes from `mutableMapOf`, which is not thread-safe, and `mutex` is what protects it. Even with a concurrent map, a deletion made while a load for the same uuid is running would remove nothing, and the load would then store data requested before the deletion. The recorded request has to outlive that store.

So I keep the pending requests in a small private class, `PendingInvalidations`, with its own monitor lock. It holds a set of uuids and a flag for a full clear. The monitor is only ever held for a few in-memory operations and never across a suspension point, so recording a request does not wait for the network. The lock order is also fixed: `applyTo` takes the monitor while `mutex` is held, and no code takes `mutex` while holding the monitor, so the two cannot deadlock.

With the new lines, the first example goes differently. `deleteQNAFromCache("q-42")` puts `q-42` in the set before returning. Whichever coroutine locks first calls `applyTo`, which removes the old entry and empties the set. If that is the lookup, `cacheHit` is null, so it cannot hand back the object with `answerCount` 1, and the loaded one with 2 is stored. The launched coroutine then finds an empty set and leaves the fresh entry alone, which settles the second example as well.

A request that arrives during a load needs care. The lookup has already called `applyTo` by then, so the request stays pending while the result is stored. The entry sits in the map only until the next holder of `mutex` applies the request and drops it. This matches the present behaviour, where the launched removal waits behind the load. The caller of the running load still receives its result, since it asked before the invalidation. I want a comment at the store, because the assignment looks wrong without that explanation.

I keep the launched coroutines even though lookups no longer depend on them. Without them, a cleared cache would keep its objects in memory until somebody happened to ask for a question. The two `AnalyticsLogger` messages in `clearQNACache` stay with their present texts and order. `updateQuestionTag` also applies the pending requests first. An invalidated entry is dropped in the end either way, so this does not change what survives, but it keeps the rule simple: whoever holds `mutex` applies pending requests before using the map.

Callers notice two things. A non-forced lookup right after an invalidation no longer returns the earlier entry, so it may take as long as a load where it used to return at once. A question loaded after its invalidation was applied also stays cached. `inMemoryQuestionAndAnswersDB` is public, so code reading it directly could still see an entry whose removal is pending, exactly as it can today. Whether anything does that still has to be checked, but the map's type and name do not change.

A test should not rely on winning a race. One deterministic way is to give the repository an `appScope` whose job is already cancelled, so that the launched work never runs. After caching `q-42` and calling `deleteQNAFromCache("q-42")`, a non-forced lookup must return the new data; under the present lines it returns the old object. The same test fits `clearQNACache`, with two cached questions. A further test should hold back the launched coroutine until a fresh load has finished, release it, and check that the entry is still cached. A last one should invalidate during a suspended load and check that the following lookup loads again.

@@ -31,6 +31,49 @@
  */
 private const val CONTENT_ACCESS_SOURCE = "QNA"
 
+/**
+ * Cache invalidations that callers have requested but that have not reached the map yet.
+ *
+ * Requests come from non-suspending code that cannot wait for the repository's Mutex, so they are
+ * recorded here under a short monitor lock instead. Whoever holds the Mutex applies them before
+ * using the map. Each request is applied only once, so it never removes an entry that was loaded
+ * after it had been applied.
+ */
+private class PendingInvalidations {
+    private val lock = Any()
+    private val questionUuids = mutableSetOf<String>()
+    private var clearAll = false
+
+    fun requestRemoval(questionUuid: String) {
+        synchronized(lock) {
+            questionUuids.add(questionUuid)
+        }
+    }
+
+    fun requestClear() {
+        synchronized(lock) {
+            clearAll = true
+            // A full clear covers every single removal requested so far.
+            questionUuids.clear()
+        }
+    }
+
+    /**
+     * Applies all recorded requests to the cache and forgets them. The caller must hold the Mutex
+     * that guards the cache.
+     */
+    fun applyTo(cache: MutableMap<String, QuestionAndAnswers>) {
+        synchronized(lock) {
+            if (clearAll) {
+                cache.clear()
+                clearAll = false
+            }
+            cache.keys.removeAll(questionUuids)
+            questionUuids.clear()
+        }
+    }
+}
+
 @Singleton
 class QuestionAndAnswersRepo @Inject constructor(
     private val userService: UserService,
@@ -51,6 +94,12 @@
      * to them.
      */
     val inMemoryQuestionAndAnswersDB = mutableMapOf<String, QuestionAndAnswers>()
+
+    /**
+     * Invalidations not yet applied to inMemoryQuestionAndAnswersDB. Code that locks the mutex
+     * must apply them before it uses the map, because the map may still hold invalidated entries.
+     */
+    private val pendingInvalidations = PendingInvalidations()
 
     private fun handleAceResponse(accessRestrictions: List<String>) {
         // A session is created for every network response, even when the restriction list is
@@ -76,22 +125,34 @@
         )
     }
 
+    /**
+     * Invalidates every cached question. A lookup started after this method returns does not get
+     * anything that was cached before the call.
+     */
     fun clearQNACache() {
-        // Runs without waiting, so the map may still hold entries when this method returns. The
-        // work also waits behind any load that holds the mutex.
+        pendingInvalidations.requestClear()
+        // The request is already recorded, so lookups do not depend on this work. It only empties
+        // the map when no lookup comes first, and it waits behind any load that holds the mutex.
         qnaCoroutine.appScope.launch(qnaCoroutine.dispatchersIO) {
             AnalyticsLogger.info("clearQNACache")
             mutex.withLock {
                 AnalyticsLogger.info("clearQNACache mutex.withLock")
-                inMemoryQuestionAndAnswersDB.clear()
-            }
-        }
-    }
-
+                pendingInvalidations.applyTo(inMemoryQuestionAndAnswersDB)
+            }
+        }
+    }
+
+    /**
+     * Invalidates one cached question, with the same guarantee for later lookups as
+     * clearQNACache.
+     */
     fun deleteQNAFromCache(questionUuid: String) {
+        pendingInvalidations.requestRemoval(questionUuid)
+        // If a lookup has applied the request by the time this runs, nothing is pending and a
+        // freshly loaded entry stays cached.
         qnaCoroutine.appScope.launch(qnaCoroutine.dispatchersIO) {
             mutex.withLock {
-                inMemoryQuestionAndAnswersDB.remove(questionUuid)
+                pendingInvalidations.applyTo(inMemoryQuestionAndAnswersDB)
             }
         }
     }
@@ -101,6 +162,10 @@
         forceRefresh: Boolean,
     ): QuestionAndAnswers = withContext(qnaCoroutine.dispatchersIO) {
         mutex.withLock {
+            // The coroutine launched by an invalidation may not have run yet, so its request is
+            // applied here before the cache is read.
+            pendingInvalidations.applyTo(inMemoryQuestionAndAnswersDB)
+
             val cacheHit = inMemoryQuestionAndAnswersDB[questionUuid]
             // There are three cases. A hit without forceRefresh returns the cached value. A hit
             // with forceRefresh evicts the entry and leaves removedFromCache non-null. A miss
@@ -136,7 +201,9 @@
 
             invokeOnQnaLoadedIfNeeded(res)
 
-            // Stored under the requested uuid, not under res.uuid.
+            // Stored under the requested uuid, not under res.uuid. An invalidation requested
+            // during the load is still pending here, so the next holder of the mutex drops this
+            // entry again before using the map.
             inMemoryQuestionAndAnswersDB[questionUuid] = res
 
             return@withLock res
@@ -160,6 +227,9 @@
         tagUuid: String?
     ) {
         mutex.withLock {
+            // An invalidated entry counts as uncached, so it is dropped before the update.
+            pendingInvalidations.applyTo(inMemoryQuestionAndAnswersDB)
+
             // Only an existing entry is updated. An uncached uuid leaves the map unchanged instead
             // of inserting.
             inMemoryQuestionAndAnswersDB[questionUuid] = inMemoryQuestionAndAnswersDB[questionUuid]?.copy(questionTagUuid = tagUuid) ?: return@withLock
